Every call for a verification code in the phone binding presenter goes straight to the server, however soon it follows the last one for the same number. A second tap therefore asks for a second message, and a screen has nothing to base a resend countdown on. Let a screen choose a minimum wait in seconds between code requests for one phone. During the wait no request goes out, the view gets the usual failure answer, and the screen can ask how many seconds remain. A request that ends in an error should not hold the user up. Screens that choose no wait must behave as they do now.

Today loadBindingPhoneModel goes directly to ApiImp.get().getBindVerifCode with the phone and len it is given. The presenter holds only mView, so it has no idea whether it asked for the same number a moment ago. Each call is a fresh request, and since the point of the request is a code for a phone, each one probably costs the user another message. If the server invalidates older codes when it issues a new one, which is likely but still has to be checked, an impatient second tap can also make the code that arrives first useless.

The rule belongs in this class because it is the one that sends the code request. A countdown kept purely in the screen would have to guess when a request really started and whether it failed, while the presenter knows both. What the screen does need is a number to display, so the presenter should answer that too. BindingPhoneAct builds the presenter with new BindPhonePresenter(this), and that has to keep compiling and behaving the same. I therefore keep the one-argument constructor and have it pass a wait of 0, which means no limit, and let a second constructor take the seconds.

For the state I use a map from phone to the moment its last code request was sent, rather than a single remembered phone. With one slot, asking for number A, then B, then A again would forget A's wait. With the map each number has its own, so correcting a mistyped number is never delayed by the wrong one. A HashMap also accepts a null key, so a null phone is not rejected by the new bookkeeping. The key is the phone alone; a different len with the same phone falls under the same wait, which seems right for a limit on messages to one number, though what the server does with len still has to be checked.

The time starts when the request is sent, not when the answer comes. That way a double tap is covered while the first request is still under way. The opposite choice would leave open exactly the window in which a second tap is most likely.

A request refused by the wait must still produce an answer. If I simply returned, a view that shows progress until onLoadModelComplete is called would be stuck. BaseModel.failure() is what onError already passes to that method, so I reuse it, and a screen that wants to tell the two apart can call getResendWaitSeconds. The refusal reaches the view before loadBindingPhoneModel returns, unlike a network answer, so a screen that turns the wait on should start its progress display before making the call.

The error path needs one more step. When onError runs, the user should be able to try again at once, so the phone's entry is removed before the view is told, and a view that reads the remaining seconds inside its callback already sees 0. I only remove the entry if it is still the one this request stored; otherwise a very late error from an old request could wipe out the wait of a newer one for the same number. A refusal that the server delivers as a normal model does not pass through onError, so it keeps the wait running.

Take a presenter made with a wait of 60 and the phone "5550100", asked at 0 seconds and again just after 2 seconds. The present lines send getBindVerifCode twice. With the new ones the second call sends nothing, the view receives BaseModel.failure(), and getResendWaitSeconds("5550100") gives 58. At 59.5 seconds it gives 1, because I round up, and once 60 seconds have passed it gives 0 and a request goes out again. With a wait of 0 both calls are sent, as now.

I measure with System.nanoTime() because the wall clock can be changed by the user or the network, which could stretch or skip the wait. The cost is that on Android this clock can pause in deep sleep, so a wait may last longer than chosen, never shorter. The map needs no locking as long as screens call the presenter on the main thread, since onError is reported there too.

Tests should pin down that the one-argument constructor never refuses, that a repeat within the wait reaches the view as a failure without a request, that another number is unaffected, and that an error brings the remaining seconds back to 0. One thing remains for whoever adopts this: getResendWaitSeconds is on the class and not on BindPhoneContact.Presenter, so a screen that holds the presenter by the interface type has to declare the class instead.

@@ -3,6 +3,8 @@
  * number and answers with SmsModel. The second submits the phone, password, code and profile
  * fields to wxBind and answers with UserModel. Both run on the IO scheduler and report on the main
  * thread to the BindPhoneContact.View. Nothing here enforces calling them in that order.
+ * A screen may choose a minimum wait between two code requests for the same phone; a request made
+ * during that wait is not sent and is answered as a failure.
  */
 package com.nornevel.tubamodao.presenter;
 
@@ -12,19 +14,58 @@
 import com.nornevel.tubamodao.model.UserModel;
 import com.nornevel.tubamodao.network.ApiImp;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BindPhonePresenter implements BindPhoneContact.Presenter {
     final BindPhoneContact.View mView;
+    private final int mResendWaitSeconds;
+    // System.nanoTime() of the last code request sent, by phone.
+    private final Map<String, Long> mCodeSentAt = new HashMap<>();
 
     public BindPhonePresenter(BindPhoneContact.View view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param resendWaitSeconds least time between two code requests for one phone; 0 means no limit
+     */
+    public BindPhonePresenter(BindPhoneContact.View view, int resendWaitSeconds) {
         mView = view;
+        mResendWaitSeconds = resendWaitSeconds;
+    }
+
+    /**
+     * Seconds until a new code can be requested for this phone, or 0 if it can be requested now.
+     */
+    public int getResendWaitSeconds(String phone) {
+        Long sentAt = mCodeSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = TimeUnit.SECONDS.toNanos(mResendWaitSeconds) - (System.nanoTime() - sentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 always means a request would be sent.
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((left + second - 1) / second);
     }
 
     @Override
-    public void loadBindingPhoneModel(String phone, String len) {
+    public void loadBindingPhoneModel(final String phone, String len) {
+        if (getResendWaitSeconds(phone) > 0) {
+            // Answered like a failed request, so the view is not left waiting.
+            mView.onLoadModelComplete(BaseModel.failure());
+            return;
+        }
+        final Long sentAt = System.nanoTime();
+        mCodeSentAt.put(phone, sentAt);
         // len goes out as a String here, while LoginPresenter's code request sends it as an int.
         ApiImp.get().getBindVerifCode("YOUR_API_KEY", phone, len)
                 .subscribeOn(Schedulers.io())
@@ -38,6 +79,11 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // The user may try again at once, unless a newer request for the same
+                        // phone has started its own wait.
+                        if (sentAt.equals(mCodeSentAt.get(phone))) {
+                            mCodeSentAt.remove(phone);
+                        }
                         mView.onLoadModelComplete(BaseModel.failure());
                     }
 
